When a photo in TouchImageView is zoomed in, a drag can push it as far as the user likes, even completely off the screen. Pinching back out to zoom 1 can then leave the fitted photo off-centre, and drags are ignored at that zoom, so it stays there.

Keep the photo within reach during every pinch and drag. Along an axis where it is larger than the view, no empty strip may appear beside it. Along an axis where it fits, it should stay centred, even if that means a drag has no effect there. Zoom limits and setZoom should behave as they do now.

Both gestures write straight into imageMatrix2. onScroll posts a translation of -distanceX and -distanceY, and onScale posts a scale around the pinch focus. Both then call applyMatrix, which assigns the matrix to the view and invalidates. The zoom has a range, because onScale works from a clamped newZoom, but the position has none. Nothing compares where the picture ends up with the size of the view.

Take a view of 1080 by 1920 and a picture of 1080 by 1080. At zoom 2 around the centre, the picture spans -540 to 1620 horizontally and -120 to 2040 vertically. A drag of 900 pixels to the right makes distanceX add up to -900, so the picture now spans 360 to 2520. That leaves an empty strip 360 pixels wide on the left, and further dragging takes the picture out of the view altogether.

Pinching back out makes this worse. If the user pinches from there to zoom 1 around the point 540, 960, the factor is 0.5 and the horizontal span becomes 450 to 1530. The picture has its fitted size but sits 450 pixels too far to the right. onScroll returns false when zoom is at most 1, so a drag can't bring it back. The user has to zoom in again and guess a better position, or something has to call setZoom.

The rule I want works on each axis separately. If the picture is longer than the view on that axis, its start must not be above 0 and its end must not be below the view size. If it fits, it is centred. Centring matters because a picture rarely has the same proportions as the view. At zoom 1.5 the example picture is 1620 pixels high in a view of 1920, so the right place for it vertically is 150 pixels from the top and the bottom. A vertical drag then does nothing while a horizontal one still works, which is what a user expects when there is nothing more to see above or below.

I put the correction in applyMatrix, because both listeners and setZoom already go through it. Limiting the distance inside onScroll alone would miss the pinch, and the pinch needs it even when the drag is limited. With the example picture held at 0 to 2160, zooming out to 1 around 540 gives 270 to 1350, which is still off-centre. One correction at the common exit covers both gestures, and a gesture added later gets it as well if it ends the same way.

The current edges come from the matrix itself. moveInsideLimits maps the drawable's intrinsic rectangle through imageMatrix2 with mapRect, and axisCorrection turns each pair of edges into a distance to move. Another way would be to store pan offsets beside zoom and rebuild the matrix from them on every event. That would add two fields that must agree with the matrix, and the pinch focus would have to be converted into an offset. Asking the matrix where the picture is avoids that second copy of the state.

With the same inputs, the drag of 900 first gives 360 to 2520. The length of 2160 is more than 1080 and the start is above 0, so the correction is -360 and the picture ends at 0 to 2160. The pinch to zoom 1 then gives 270 to 1350. Its length equals the view width, so the centring branch returns half of 1080 - 270 - 1350, which is -270. The picture ends at 0 to 1080, the fitted position.

The correction is posted into imageMatrix2 and not into a copy handed to the view. That way an overshoot is never remembered. If the user drags far past the edge and then reverses, the picture follows the finger at once, without first using up a hidden distance. I also correct on every event and not only when the finger lifts, since waiting would show the empty strip and then need an animation to hide it.

One visible consequence concerns the pinch. The point under the fingers stays in place only while the limits allow it. Near an edge, or while an axis still fits, the picture slides a little under the fingers. I accept that, because the alternative is the gap this work is meant to prevent. setZoom isn't affected beyond float rounding: it fits the picture in the centre and scales around the centre, so a longer side already covers the view and a shorter one is already centred.

A few smaller cases need care. Without a drawable there is nothing to measure, so moveInsideLimits returns and applyMatrix carries on as before. On an axis that exactly fills the view, rounding may pick the covering branch instead of the centring one, but both then give nearly the same correction. A drawable without an intrinsic size reports -1, and ImageView probably draws such a drawable without using the matrix, so the result shouldn't matter there. The mapped rectangle is kept in a field because this code runs for each touch step.

Tests should lay the view out at a known size, set a picture with known dimensions and map its rectangle through the view's imageMatrix after each gesture. They should pin down that a long drag in each direction stops with the picture's edge on the view's edge, and that an axis that fits stays centred during a drag. They should also check that zooming out to 1 from a panned position gives the same matrix as setZoom(1f), within a small tolerance. PhotoTarget makes exactly that setZoom(1f) call, so its result must stay the fitted, centred picture. A last case should reverse a drag after an overshoot and check that the picture moves straight away.

@@ -1,7 +1,8 @@
 /*
  * Keeps one matrix for the whole picture transform. setZoom rebuilds it from the fitted picture,
  * while pinch and drag gestures add to it step by step. Every change goes through applyMatrix,
- * which hands the matrix to the view and redraws.
+ * which moves the picture back inside its limits, hands the matrix to the view and redraws. The
+ * limits are checked against the matrix itself, so no separate pan offset is stored.
  */
 package ru.syredex.android.common.ui.widget
 
@@ -17,6 +18,9 @@
 /**
  * Image view that fits its picture and lets the user zoom it with a pinch and move it with a drag.
  * A zoom of 1 is the fitted picture.
+ *
+ * Gestures can't pull the picture away from the view. Along an axis where it is larger than the
+ * view it always covers the view, and along an axis where it fits it stays centred.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,10 @@
     private val imageMatrix2 = Matrix()
     private var zoom = 1f
 
+    // Where the matrix puts the picture, in view coordinates. It is only valid inside
+    // moveInsideLimits and is kept here so that touch events don't allocate.
+    private val pictureBounds = RectF()
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The zoom is clamped first, then only the step from the old zoom to the new one is
@@ -34,6 +42,9 @@
             val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
             val factor = newZoom / zoom
             zoom = newZoom
+            // The point between the fingers stays in place only as far as the limits allow.
+            // Zooming out near an edge slides the picture back, so that it is centred again at
+            // zoom 1.
             imageMatrix2.postScale(factor, factor, detector.focusX, detector.focusY)
             applyMatrix()
             return true
@@ -45,6 +56,9 @@
             // At zoom 1 the fitted picture isn't moved. Returning false leaves the scroll
             // unhandled.
             if (zoom <= 1f) return false
+            // The full distance is added here, and applyMatrix takes back whatever goes past an
+            // edge. The overshoot isn't remembered, so a drag in the other direction moves the
+            // picture at once.
             imageMatrix2.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
@@ -69,6 +83,7 @@
         // setRectToRect replaces the matrix, so any earlier pan and pinch focus are dropped. Only
         // the stored zoom is reapplied, around the centre.
         imageMatrix2.setRectToRect(source, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        // A centred picture is always inside its limits, so applyMatrix has nothing to move back.
         imageMatrix2.postScale(zoom, zoom, width / 2f, height / 2f)
         applyMatrix()
     }
@@ -86,7 +101,37 @@
         return true
     }
 
+    /**
+     * Moves the picture back if the last change took it past its limits. Only the position is
+     * corrected, the scale stays as it is.
+     */
+    private fun moveInsideLimits() {
+        val drawable = drawable ?: return
+        pictureBounds.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        imageMatrix2.mapRect(pictureBounds)
+        val dx = axisCorrection(pictureBounds.left, pictureBounds.right, width.toFloat())
+        val dy = axisCorrection(pictureBounds.top, pictureBounds.bottom, height.toFloat())
+        imageMatrix2.postTranslate(dx, dy)
+    }
+
+    /**
+     * Returns the distance to move a picture that spans [start] to [end] along one axis of a view
+     * that spans 0 to [viewSize]. For example, 360 to 2520 in a view of 1080 gives -360.
+     */
+    private fun axisCorrection(start: Float, end: Float, viewSize: Float): Float {
+        return when {
+            // The picture fits along this axis, so it is centred.
+            end - start <= viewSize -> (viewSize - start - end) / 2f
+            // There is a gap before the picture.
+            start > 0f -> -start
+            // There is a gap after the picture.
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     private fun applyMatrix() {
+        moveInsideLimits()
         imageMatrix = imageMatrix2
         invalidate()
     }
